InputFormValidationPopup keeps its four optional buttons as unrelated nullable fields. Code that wants to know which buttons a popup has must test okButton, acceptButton, closeButton and editButton one by one, and nothing fails if it forgets one. The class itself repeats the same null-check block for each button when it writes a parcel. Callers should be able to get the buttons that are set, in a fixed order and each with its purpose, and to look up a single button by purpose. Existing fields and the parcel layout must stay as they are.

The popup models its buttons as four separate nullable values: okButton, acceptButton, closeButton and editButton. Each one is a plain Button?, so the only thing that says what a button is for is the name of the field that holds it. Once a caller has taken a Button out of the popup, that purpose is gone, because Button does not record it. No member returns the buttons together, so any code that wants to treat them uniformly has to rebuild that knowledge itself.

The cost is already visible in writeToParcel. It holds four blocks of six lines that differ only in the field they test: write 0 if the field is null, otherwise write 1 and let the button write itself. Reading it means comparing the blocks to confirm that they really do the same thing, and a fifth button would mean copying the block again. A slip in one copy, such as testing and writing the wrong field, would be easy to miss.

Callers are in a similar position. ProviderRecordPlugin takes whole popups in createSecondaryAction and createHeaderAction, so popups do travel through the program as complete objects. Code that displays or reacts to one probably has to probe the fields by hand, although I still have to check how the consumers do it. If such code leaves out editButton, the compiler says nothing, and the button is simply ignored.

The missing concept is the role of a button, so I make it explicit as a nested enum, ButtonRole, with the values OK, ACCEPT, CLOSE and EDIT. A function buttonFor maps a role to the matching field with a when expression. Because that when is used as a value over an enum and has no else branch, the compiler rejects it if somebody adds a role without deciding which field it belongs to. That is the safety the loose fields lack.

On top of that, presentButtons returns a map from role to button that contains only the buttons that are set. A map suits this better than a plain list of buttons, since a list would lose the role again, and callers can still iterate over it. I build it as a LinkedHashMap while walking ButtonRole.values(), so iteration follows the declaration order of the enum and does not depend on hashing.

I considered replacing the four fields with a single collection, which would be the more radical design. It does not fit here, because the popup is read from JSON through annotated constructor fields, and other code may use those fields or the constructor. Keeping the fields and adding the role view beside them is compatible with both. I also make the new members functions instead of stored properties, so the popup gains no extra state and no extra field that a reflective JSON reader might notice.

For the parcel, the repeated block moves into one private helper, writeOptionalButton, which takes the parcel, a nullable button and the flags. It needs nothing from a popup instance, so it sits in the companion object next to CREATOR. Since the button is a parameter there, the null check smart-casts it for the call to its writeToParcel, just as the check on each field does today.

It is tempting to let writeToParcel loop over ButtonRole.values() as well, but I decide against that. The parcel order is a contract with InputFormValidationPopupCreator, whereas the enum order is what presentButtons offers to callers. If the two were tied together, somebody who rearranged the roles to suit a screen would silently change the parcel layout. Four explicit calls cost little and keep the two orders independent, and a short comment above them states this.

Take a popup with only editButton set, whose title is "Edit" and whose deeplink is null. Today the button part of its parcel is 0, 0, 0, 1, then "Edit", then the null deeplink. With the helper, the first three calls each write 0, and the fourth writes 1 and lets the button write the same title and deeplink, so the sequence is identical. The new lookup gives a map with the single key EDIT, and buttonFor(ButtonRole.OK) gives null.

Now take a popup with okButton and closeButton set. The flags are 1, 0, 1, 0, with the fields of each present button directly after its own flag, both before and after the change. Calling presentButtons returns OK followed by CLOSE. A popup with no buttons writes four zeros and returns an empty map, so a caller can loop over the result without a special case. A button with an empty title still counts as present, because whether it is worth drawing is a question for the screen.

The comments need some care too. The explanation of the flags in writeToParcel stays correct, since the helper follows exactly the scheme it describes. The header comment gains a sentence about the new lookup, and the popup class gets a short KDoc that says what a further button requires: a field, a role, a branch in buttonFor and a call in writeToParcel, with a matching read in the creator. The compiler catches only the missing branch, so the other steps deserve to be written down.

Tests should pin two things. The first is the parcel: write popups with no buttons, only editButton, and all four buttons, and check that reading them back through CREATOR gives equal objects. The all-four case should use distinct titles so that swapped buttons show up. The second is the lookup: each role must return its own field, and presentButtons must skip unset buttons and iterate in the order OK, ACCEPT, CLOSE, EDIT.

@@ -3,7 +3,8 @@
  * from JSON fields. Each button holds a title and an optional deeplink Uri. Both the popup and its
  * Button are Parcelable, and each writeToParcel writes its fields in declaration order. The popup
  * writes a presence flag before each optional button. toString reports the lengths of the title
- * and text rather than their contents.
+ * and text rather than their contents. presentButtons returns the buttons that are set, keyed by
+ * their ButtonRole.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Each button field has one ButtonRole. A new button needs a field, a role, a branch in buttonFor
+ * and a call in writeToParcel, and InputFormValidationPopupCreator must read it in the same place.
+ */
 data class InputFormValidationPopup(
     @JsonField("id")
     val id: String = "",
@@ -27,6 +32,16 @@
     @JsonField("editButton")
     val editButton: Button? = null
 ) : Parcelable2, Parcelable {
+
+    /**
+     * Says what a button of the popup is for. presentButtons follows the declaration order.
+     */
+    enum class ButtonRole {
+        OK,
+        ACCEPT,
+        CLOSE,
+        EDIT
+    }
 
     /**
      * Button writes its title and then its deeplink through writeParcelable, which also accepts a
@@ -54,6 +69,26 @@
         }
     }
 
+    // Returns the button with the given role, or null when the popup does not have it.
+    fun buttonFor(role: ButtonRole): Button? {
+        return when (role) {
+            ButtonRole.OK -> okButton
+            ButtonRole.ACCEPT -> acceptButton
+            ButtonRole.CLOSE -> closeButton
+            ButtonRole.EDIT -> editButton
+        }
+    }
+
+    // Holds only the buttons that are set and iterates in the order of ButtonRole.
+    fun presentButtons(): Map<ButtonRole, Button> {
+        val present = LinkedHashMap<ButtonRole, Button>()
+        for (role in ButtonRole.values()) {
+            val button = buttonFor(role) ?: continue
+            present[role] = button
+        }
+        return present
+    }
+
     // Title and text are shown by length only.
     override fun toString(): String {
         return "InputFormValidationPopup(id='$id', title=(${title.length} chars)', text=(${text.length} chars)', " +
@@ -73,34 +108,26 @@
         // with only editButton writes 0, 0, 0, 1, followed by the edit button's title and
         // deeplink, so InputFormValidationPopupCreator must read each flag before the button it
         // guards.
-        if (okButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            okButton.writeToParcel(dest, flags)
-        }
-        if (acceptButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            acceptButton.writeToParcel(dest, flags)
-        }
-        if (closeButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            closeButton.writeToParcel(dest, flags)
-        }
-        if (editButton == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            editButton.writeToParcel(dest, flags)
-        }
+        // The calls are spelled out so that the parcel order does not depend on the order of
+        // ButtonRole.
+        writeOptionalButton(dest, okButton, flags)
+        writeOptionalButton(dest, acceptButton, flags)
+        writeOptionalButton(dest, closeButton, flags)
+        writeOptionalButton(dest, editButton, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InputFormValidationPopup> = InputFormValidationPopupCreator()
+
+        // Writes the presence flag and, for a present button, its fields.
+        private fun writeOptionalButton(dest: Parcel, button: Button?, flags: Int) {
+            if (button == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                button.writeToParcel(dest, flags)
+            }
+        }
     }
 }
